A slot's hora is read one way for its row and another way for the hour window, and a badly formed one does real harm. When it cannot be parsed, the row keeps the time of whichever slot used that row before, so a patient may pick an appointment by a false time; filtering the same slot throws. A hora of "930" passes the window as half past nine but is displayed as 21:00. Both should agree on one reading. A hora that is not a valid time of day should show "--:--" and fall outside any applied window, leaving the other slots unaffected.

The adapter turns the same piece of text, a slot's hora, into a time in two places that know nothing of each other. onBindViewHolder glues it to fecha and runs the result through dateTimeFormat, while filterByRange hands it to Long.valueOf and compares numbers. For a clean four-digit value the two agree. For anything else they drift apart, and each fails in its own way.

The worst failure is in the row. The center and the doctor are set before the parse, so when dateTimeFormat.parse throws, the holder already carries the new slot's names, but horaText and holder.fecha still belong to whatever slot the recycled holder showed last. The catch only logs. The patient sees a plausible row with the right doctor and a wrong hour, and nothing on screen hints at it. The existing comment even describes this behaviour, so it is known but not handled.

The filter fails louder. A hora such as "09:30" makes Long.valueOf throw NumberFormatException out of the loop. By then this.turnos has been replaced and cleared, and holds only the slots accepted so far, and notifyDataSetChanged is never reached. One bad slot therefore costs the patient every other slot, and the list the adapter holds no longer matches what the RecyclerView was last told.

The third case is quieter, because nothing throws at all. Take fecha "20240105" and hora "930". The filter reads 930, which sits inside a window from "0800" to "1200", so the slot is kept. The row parses "20240105930": HH takes the two digits "93", mm takes the remaining "0", and since SimpleDateFormat is lenient by default, 93 hours roll forward three days and the row displays "21:00". The patient asks for a morning slot and is shown an evening one.

I want a single reading of hora that both sides use. leerHora turns the text into an Integer in HHmm form, or null when it is not a time of day: not a whole number, below 0, above 2359, or with minutes over 59. The row then pads that number back to four digits before appending it to fecha, so "930" becomes "0930" and displays as "09:30", while the filter compares the same 930 with the bounds exactly as it does today.

Making dateTimeFormat strict is the obvious smaller step, and I decide against it as the whole answer. It would stop "930" from appearing as 21:00, but only by turning it into a parse failure, although the filter already understands it perfectly well. It would also do nothing for the exception in the filter, and the two readings would remain separate. Catching the exception inside the loop alone has the opposite gap: the row would go on showing the wrong hour.

For the row, I reset holder.fecha to null and the hour text to the placeholder before trying to parse, and overwrite both on success. Doing the reset first means every failure path ends in the same state, whether the hora is bad or the fecha is. The ParseException route and its Log.e call remain, because leerFechaHora raises a ParseException of its own for a hora that leerHora rejects. I prefer "--:--" to an empty string, since a blank could look like a layout fault, and it needs no translation.

In the filter, an unreadable slot has to be either kept or dropped. A patient who sets a window is asking for slots known to fall inside it, and a slot without a usable hour cannot meet that, so it is dropped with a warning in the log. When no narrowing takes place, which is the existing case of desde being "2359" and hasta something else, every slot is still kept, and the unreadable one appears with its placeholder. ElegirTurnoFragment also calls setTurnos with the full list, and there too such a slot gets a row rather than vanishing.

Some values that display today stop doing so, and I accept that. A hora of "0975" currently rolls over to "10:15" in the row, yet counts as 975 in the filter and so passes a window ending at "1000". Under the new rule it is not a time, so the row shows "--:--" and the window excludes it. "2400" now rolls over to "00:00" and will also become the placeholder. Text with a tail, such as "0930hs", displays today only because parse ignores what follows the digits, while the filter throws on it; it will be treated as unreadable in both places.

The bounds need some care. I do not want a malformed desde or hasta to be swallowed along with a malformed slot, because that would be a mistake in the caller and would quietly empty the list. So only the reading of hora catches NumberFormatException, and the bounds are still converted afterwards, while a slot is being compared. An empty list with odd bounds therefore goes on not converting them, and hasta is still looked at only once the slot has passed desde. Both ends stay inclusive.

The padding needs a fixed locale. String.format with the default locale can produce non-Latin digits on some devices, and the string only exists to be parsed again, so I use Locale.US there. The visible text still goes through timeFormat, which keeps the default locale. For a hora that is already four valid digits, padding gives back the same four digits, so the string that reaches dateTimeFormat is identical to today's. "0000" reads as 0 and pads back to "0000", so midnight survives.

Several comments become false with this and have to move along: the one on dateTimeFormat that demands HHmm, the one in onBindViewHolder about the recycled holder, and the one in filterByRange that says Long.valueOf throws. The public fecha on the holder can now be null, where before it could be a stale date, so it deserves a note. Any outside reader of that field should probably be checked, though for a holder whose very first bind fails it is already null.

A test should bind one holder to a slot with hora "0930" and then to one with "09:30", and expect "09:30" followed by "--:--" with a null fecha. It should bind "930" and expect "09:30". For the filter, a list with "0930", "09:30", "0975" and "1230" narrowed from "0800" to "1200" should leave only the first, without an exception, and slots exactly at "0800" and "1200" should both be kept. A last case with desde "2359" and hasta "1200" should keep all four.

@@ -2,7 +2,8 @@
  * Shows available appointment slots for ConfeccionTurnoActivity, one row per slot with center,
  * doctor and time. The rows come from setTurnos or from filterByRange, which narrows a given list
  * to an hour window. A tap hands the doctor's shown name and the slot back to the activity and
- * logs an analytics event.
+ * logs an analytics event. The row and the hour window take a slot's hora from the same reading,
+ * so a slot is always filtered by the time it shows.
  */
 package com.fenbevo.clientes.turnos.adapters;
 
@@ -32,9 +33,12 @@
     public List<TurnoDisponibles> turnos;
     public ConfeccionTurnoActivity activity;
 
+    /** Shown instead of the time when a slot's fecha and hora do not give one. */
+    private static final String HORA_ILEGIBLE = "--:--";
+
     /**
-     * Parses a slot's fecha followed by its hora, so fecha must be yyyyMMdd and hora HHmm;
-     * timeFormat then renders only the time.
+     * Parses a slot's fecha followed by its hora, so fecha must be yyyyMMdd. The hora is padded to
+     * HHmm by leerFechaHora before it gets here; timeFormat then renders only the time.
      */
     public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -54,14 +58,18 @@
 
     @Override
     public void onBindViewHolder(FechaTurnoViewHolder holder, int position) {
+        TurnoDisponibles turno = turnos.get(position);
+        holder.centroText.setText(turno.getCentroDesc());
+        // The doctor is shown as surname, a space, then first name.
+        holder.medicoText.setText(turno.getTitular().getApeRazon().concat(" ").concat(turno.getTitular().getNombreAbre()));
+        // A recycled holder still has the time of the slot it showed before. Drop it first, so that
+        // a failed parse leaves the placeholder and not the hour of another slot.
+        holder.fecha = null;
+        holder.horaText.setText(HORA_ILEGIBLE);
         try {
-            holder.centroText.setText(turnos.get(position).getCentroDesc());
-            // The doctor is shown as surname, a space, then first name.
-            holder.medicoText.setText(turnos.get(position).getTitular().getApeRazon().concat(" ").concat(turnos.get(position).getTitular().getNombreAbre()));
             // For example, hora "0930" appended to the fecha parses to that day at 09:30 and is
-            // displayed as "09:30". If parsing fails the error is logged, and the hour text and
-            // fecha keep whatever the recycled holder had.
-            holder.fecha = dateTimeFormat.parse(turnos.get(position).getFecha().concat(turnos.get(position).getHora()));
+            // displayed as "09:30". If parsing fails the error is logged.
+            holder.fecha = leerFechaHora(turno);
             holder.horaText.setText(timeFormat.format(holder.fecha));
         } catch (ParseException ex){
             Log.e(FechaTurnoRecyclerViewAdapter.class.toString(), ex.getMessage(), ex);
@@ -71,6 +79,35 @@
     @Override
     public int getItemCount() {
         return turnos.size();
+    }
+
+    /**
+     * Reads a slot's hora as a number in HHmm form: both "0930" and "930" give 930. Returns null
+     * when the text is not a time of day, such as "09:30", "0975" or "2400".
+     */
+    private Integer leerHora(TurnoDisponibles turno) {
+        int hora;
+        try {
+            hora = Integer.parseInt(turno.getHora());
+        } catch (NumberFormatException ex){
+            return null;
+        }
+        if (hora < 0 || hora > 2359 || hora % 100 > 59) {
+            return null;
+        }
+        return hora;
+    }
+
+    /**
+     * Joins a slot's fecha and hora into one date, with the hora padded to four digits.
+     */
+    private Date leerFechaHora(TurnoDisponibles turno) throws ParseException {
+        Integer hora = leerHora(turno);
+        if (hora == null) {
+            throw new ParseException("Hora no valida: " + turno.getHora(), 0);
+        }
+        // Fixed locale: the digits are parsed again, not shown.
+        return dateTimeFormat.parse(turno.getFecha().concat(String.format(Locale.US, "%04d", hora)));
     }
 
     public void setTurnos(List<TurnoDisponibles> turnos) {
@@ -90,6 +127,7 @@
         public TextView medicoText;
         public TextView horaText;
         public TextView centroText;
+        /** Date and time of the slot in this row, or null when they could not be read. */
         public Date fecha;
 
         public FechaTurnoViewHolder(View itemView) {
@@ -117,16 +155,29 @@
         }
     }
 
+    /**
+     * Tells whether a slot's hora lies between both bounds, inclusive. A slot without a readable
+     * hora is in no range. The bounds themselves must be numeric.
+     */
+    private boolean estaEnRango(TurnoDisponibles turno, String desde, String hasta) {
+        Integer hora = leerHora(turno);
+        if (hora == null) {
+            Log.w(FechaTurnoRecyclerViewAdapter.class.toString(), "Turno fuera del filtro, hora no valida: " + turno.getHora());
+            return false;
+        }
+        return hora >= Long.parseLong(desde) && hora <= Long.parseLong(hasta);
+    }
+
     public void filterByRange(List<TurnoDisponibles> turnos, String desde, String hasta ){
         this.turnos = new ArrayList<>(turnos);
         // Slots are filtered unless desde is "2359" while hasta is not; in that case every slot is
         // kept. Bounds are inclusive and compared as numbers: with desde "0800" and hasta "1200",
-        // hora "0930" becomes 930 and is kept, while "1230" is dropped. Hora values must be
-        // numeric or Long.valueOf throws.
+        // hora "0930" becomes 930 and is kept, while "1230" is dropped. A slot whose hora is not a
+        // time of day is dropped too, without affecting the others.
         if (!desde.equalsIgnoreCase("2359") || hasta.equalsIgnoreCase("2359")){
             this.turnos.clear();
             for (TurnoDisponibles t : turnos)
-                if (Long.valueOf(t.getHora()) >= Long.valueOf(desde)  &&   Long.valueOf(t.getHora()) <= Long.valueOf(hasta)  )
+                if (estaEnRango(t, desde, hasta))
                     this.turnos.add(t);
         }
         notifyDataSetChanged();
